The audience report sent for each home tab is assembled three times in the fragment's reporting switch. Each time, the same analytics call is spelled out with the same fixed "not informed" subsection and an empty extra-data map. The "is the front page selected" flag is also set in four slightly different ways, and one of them tests the wrong fragment for null. Adding a tab or changing the shared report shape means touching every copy and keeping them in step. The reporting switch should state only what differs per tab, and every tab should send exactly the report it sends today.

sendAnalytics switches on currentPosition and, for three of the four tabs, calls adobeSiteCatalystHelper.collectLifecycleData with seven arguments. The activity comes from getActivity(), and the same getString(R.string.analytics_audiencies_no_informat) is the third argument every time. Every call builds a fresh empty HashMap and passes a ViewIncomingType. The tabs differ only in three string resources and the incoming type. The front page passes portada, home_news_list, audio_video and HOME. The most-seen tab passes most_read, most_read, multimedia and HOME_SECTION. The happening tab passes portada, trending, multimedia and HOME_SECTION. Each of those calls fills four wrapped lines, and the differences are hard to spot among the repeated parts.

The handling of homeFragment.isSelected is repeated too. The front page sets it to true, and the most-seen and happening tabs set it to false, each behind an unbraced if (homeFragment != null). The on-demand case differs. It checks onDemandFragment != null and then writes homeFragment.isSelected, so the guard it carries does not protect the field it touches. That check looks like a copy slip rather than a deliberate choice.

I want the switch to say only what is particular to each tab. I plan two small private helpers placed next to sendAnalytics. The first takes the three varying string resource ids and the ViewIncomingType. It makes the collectLifecycleData call itself, with getActivity(), the no_informat string and a new HashMap in the same positions as today. The second takes a boolean and writes it to homeFragment.isSelected when homeFragment is not null. Each case then becomes a drawer update where there is one today, one report line and one flag line.

I also looked at folding the four tab setups in initializeWLTab into a loop or helper. Those children are typed as four different fragment classes, and each calls setAnalyticsControllerByMainFragment and, for three of them, setOnResumeTabListener. I am not sure these methods live on a common supertype, so a shared helper there could stop compiling. The on-demand branch in onPageScrollStateChanged also looks like it duplicates the TAB_ON_DEMAND case. It does not: it calls onDemandFragment.sendAnalytics(true) and leaves the home flag alone. Merging the two would change what gets reported, so I leave both where they are. The reporting switch is where the copying actually hurts and where a safe reduction is possible.

The report arguments must stay in exactly their present order, because the analytics backend probably keys on those positions. In the most-seen case, most_read appears as both the first and the third string, and the helper call has to keep that duplication. The empty map keeps being created per call inside the helper, the same as the inline new HashMap<>() today, so nothing is shared between reports. The front page branch stays inside its getContext() != null check. The drawer updates stay where they are: HOME for the front page, POPULAR_NEWS for most seen, none for happening, ON_DEMAND for on demand. The final lastPosition = currentPosition line after the switch is untouched.

The on-demand flag line is the one spot where behaviour can shift in an edge case. Today it clears the flag only when onDemandFragment is non-null, and it would throw a NullPointerException if homeFragment were null while onDemandFragment was not. With the shared helper it clears the flag whenever homeFragment exists. Both fields are assigned one after the other in initializeWLTab, and the pager can only settle on the on-demand page after that method has set the adapter. In every reachable state both fields are therefore probably either set or null together. The outcome is the same, and the impossible crash path disappears.

Take an example. lastPosition is 0, and the pager settles on index 2 with isSelected false. Today that leads to updateDrawer(POPULAR_NEWS), then collectLifecycleData(activity, "most_read" text, "no_informat" text, "most_read" text, "multimedia" text, empty map, HOME_SECTION), then homeFragment.isSelected = false. With the helpers, the same drawer call happens first. The helper then makes the identical collectLifecycleData call with the same seven values, and the flag helper writes false. Afterwards lastPosition is 2 in both versions.

A second example is a forced report from onResume with currentPosition 3. Today that sends updateDrawer(ON_DEMAND) and sets homeFragment.isSelected to false, because both fragments exist. With the helpers the drawer call is the same and the flag is still set to false. No collectLifecycleData call happens in either version for this case.

No caller is affected. Navigator uses only newInstance, getCurrentItem, setCurrentItem and setOnDemandPage, and the new helpers are private. The comment on the front page branch still holds: that branch marks homeFragment as selected and the other tabs clear the flag. The new methods get short comments stating that every tab report leaves the subsection as not informed and sends no extra data, and that the flag helper does nothing before homeFragment exists.

A test would fake the analytics helper and drive sendAnalytics through each currentPosition. For each tab it should check the seven arguments passed to collectLifecycleData, including the doubled most_read string, and check that the on-demand tab makes no such call. It should also check that homeFragment.isSelected ends true only after the front page report. Finally, forcing a report on tab 3 with homeFragment present should clear the flag.

@@ -240,45 +240,52 @@
                     // homeFragment as selected, and the other tabs clear that flag.
                     if (getContext() != null) {
                         mainListener.updateDrawer(MenuTypeCheck.HOME);
-                        //analytics
-                        adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_portada),
-                                getString(R.string.analytics_audiencies_no_informat),
-                                getString(R.string.analytics_audiencies_home_news_list), getString(R.string.analytics_audiencies_audio_video), new HashMap<>(),
-                                ViewIncomingType.HOME);
-                        if (homeFragment != null)
-                            homeFragment.isSelected = true;
+                        collectTabAudience(R.string.analytics_audiencies_portada, R.string.analytics_audiencies_home_news_list,
+                                R.string.analytics_audiencies_audio_video, ViewIncomingType.HOME);
+                        setHomeSelected(true);
                     }
                     break;
                 case TAB_THE_MOST_SEEN:
                     mainListener.updateDrawer(MenuTypeCheck.POPULAR_NEWS);
-                    //analytics
-                    adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_most_read),
-                            getString(R.string.analytics_audiencies_no_informat),
-                            getString(R.string.analytics_audiencies_most_read), getString(R.string.analytics_audiencies_multimedia), new HashMap<>(),
-                            ViewIncomingType.HOME_SECTION);
-                    if (homeFragment != null)
-                        homeFragment.isSelected = false;
+                    collectTabAudience(R.string.analytics_audiencies_most_read, R.string.analytics_audiencies_most_read,
+                            R.string.analytics_audiencies_multimedia, ViewIncomingType.HOME_SECTION);
+                    setHomeSelected(false);
                     break;
                 case TAB_IS_HAPPENING:
-                    //analytics
-                    adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_portada),
-                            getString(R.string.analytics_audiencies_no_informat),
-                            getString(R.string.analytics_audiencies_trending), getString(R.string.analytics_audiencies_multimedia), new HashMap<>(),
-                            ViewIncomingType.HOME_SECTION);
-                    if (homeFragment != null)
-                        homeFragment.isSelected = false;
+                    collectTabAudience(R.string.analytics_audiencies_portada, R.string.analytics_audiencies_trending,
+                            R.string.analytics_audiencies_multimedia, ViewIncomingType.HOME_SECTION);
+                    setHomeSelected(false);
                     break;
                 case TAB_ON_DEMAND:
                     mainListener.updateDrawer(MenuTypeCheck.ON_DEMAND);
-                    if (onDemandFragment != null) {
-                        homeFragment.isSelected = false;
-                    }
+                    setHomeSelected(false);
                     break;
             }
         }
         // Recording the position even after a forced report makes it the baseline for the next
         // change check.
         lastPosition = currentPosition;
+    }
+
+    /**
+     * Sends the audience report of a tab. Every tab report leaves the subsection as not informed
+     * and carries no extra context data; only the three texts and the incoming type vary.
+     */
+    private void collectTabAudience(int firstResId, int thirdResId, int fourthResId, ViewIncomingType incomingType) {
+        adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(firstResId),
+                getString(R.string.analytics_audiencies_no_informat),
+                getString(thirdResId), getString(fourthResId), new HashMap<>(),
+                incomingType);
+    }
+
+    /**
+     * Marks whether the front page tab is the selected one; does nothing before homeFragment
+     * exists.
+     */
+    private void setHomeSelected(boolean selected) {
+        if (homeFragment != null) {
+            homeFragment.isSelected = selected;
+        }
     }
 
     /**
